On the personal-center tab, the account actions are hard to read. Login requests pass bare numbers, 1 or 2, and comments have to say what each one means. The log-off and log-out confirmations are two near-identical popup blocks that differ only in their message, their confirm button text and what happens on agreement. Make each login request state its kind in readable form, and keep the shared confirmation behaviour in one place. Users must notice nothing: same popup texts, same results on agree and cancel, same login route and same values sent to the login screen.

The account actions on this tab all come down to two operations: opening the login screen and asking for confirmation first. Both work today, but neither is easy to read. The login screen is opened through navigateToLogin(type: Int), and the callers pass 1 or 2. The confirmation is an XPopup builder chain written out in full in showLogOffDialog and again in showLogOutDialog.

The trouble with the integer is that the call says nothing about intent. onLoginRequested calls navigateToLogin(type = 1), and its KDoc exists only to explain that 1 matches the log-out dialog while the tourist row sends 2. navigateToTouristLogin is a whole function whose body is navigateToLogin(type = 2), with another comment about which number belongs to whom. When comments in separate places have to agree on what a number means, the code should be carrying that meaning itself.

An Int parameter also accepts anything. Calling navigateToLogin(type = 3) compiles and sends 3 to the login screen, although this fragment only ever uses two values. No present call makes that mistake, so this is not a bug fix, but a closed set of values describes the situation better than an open integer does.

I want a small enum, LoginType, with ACCOUNT carrying code 1 and TOURIST carrying code 2. Named Int constants would be the lighter option and would help a reader, but the parameter would still take any integer. An enum gives the readable name and restricts the parameter at the same time, for about the same amount of code. The name ACCOUNT is my reading of type 1: it is what a plain login request and the log-out flow use, as opposed to the tourist row, so it is probably the ordinary login.

The numbers themselves must not move. They leave this fragment in the "type" argument of the route /login/entrance/LoginActivity, and the login screen probably branches on them. For that reason each enum entry holds an explicit code instead of relying on ordinal, which would give 0 and 1 and would change if someone reordered the entries. The conversion back to an integer happens in exactly one spot, inside navigateToLogin, where bundleOf puts type.code under "type". The argument therefore stays an Int in the bundle and does not become an enum object that the receiver would not expect.

Take the tourist row as an example. Today the click goes to navigateToTouristLogin, which calls navigateToLogin(type = 2), and the bundle holds "type" with the value 2. Afterwards the click calls navigateToLogin(LoginType.TOURIST), whose code is 2, and the bundle holds the same Int under the same key. With the enum in place, navigateToTouristLogin adds nothing that the argument does not already say. It is private, so I can drop it and let the click branch call navigateToLogin directly.

The two dialogs are the other half of the problem. Both build an XPopup with isDestroyOnDismiss(true), wrap a MessageXPopup, call setContent with four strings, register a listener that acts only when isAgree is true, and call show(). The title "提示" and the cancel text "取消" are the same in both. Only the message, the confirm button text and the action on agreement differ, and those three differences are buried in a dozen lines of identical scaffolding.

A private helper, showConfirmDialog, can take exactly those three things: content, confirmText and a trailing lambda called onAgree. Each dialog function then shrinks to its message, its button and its action. The two strings go in as named arguments, which matters here because setContent takes four positional strings and it is easy to lose track of which is which. The title and the cancel text stay inside the helper, since making them parameters would only have both callers pass the same values again.

I considered going one step further and calling the helper straight from the click handler, without showLogOffDialog and showLogOutDialog. I prefer to keep them. Their names say which action is being confirmed, the click branches that use them need no change, and the log-out function is a natural home for the remark that logging out makes no presenter call and only opens the login screen. That remark currently also mentions type 1, so it needs rewording once the number is gone from the call.

The agree and cancel paths have to behave as they do now. If the user agrees to log off, isAgree is true, the lambda runs and mPresenter.logOff() is called once. If the user agrees to log out, the lambda calls navigateToLogin(LoginType.ACCOUNT), which sends 1 just as navigateToLogin(type = 1) does. If the user cancels either popup, isAgree is false and nothing is called, because the check sits in the helper in front of onAgree. Neither action can run early either: showConfirmDialog only hands the lambda to the listener and never invokes it while building the popup.

One detail of scoping deserves a look. The present actions are written inside an apply block on MessageXPopup, so unqualified names there could resolve to the popup before the fragment. In the new form the actions are lambdas written directly in fragment methods, where mPresenter and navigateToLogin plainly belong to the fragment. Inside the helper, content, confirmText and onAgree are parameters, and Kotlin resolves local names ahead of members of an implicit receiver, so a popup member with the same name would not take their place.

Nothing outside the fragment should need to follow. LoginType is private to its source file, and the only function that takes it as a parameter is private as well. onLoginRequested is an override and keeps its signature. The service center component accepts a MineFragment in injectMineFragment, and the class name and type it depends on are untouched. The enum does become a new top-level name in the package, so it is worth checking that no other LoginType already exists there, because two top-level classes with the same name would clash even if one of them is private.

A test should pin the values that cross the boundary to the login screen. A tap on the tourist row should open /login/entrance/LoginActivity with "type" equal to 2, while onLoginRequested and an agreed log-out should each open it with "type" equal to 1. Those checks should compare with literal numbers and not with LoginType.code, otherwise a change to a code would pass unnoticed.

For the popups, a test should confirm that log-off shows "确定注销账户吗？" with the button "注销账户", and that log-out shows "确定退出登录吗？" with the button "退出登录". Swapping content and confirmText is the most likely slip when pulling out a helper like this, and the compiler cannot catch it because both are strings. The same test should cover cancelling each popup, expecting neither a logOff call nor any navigation.

@@ -51,6 +51,18 @@
 import app.vip.route.openVipCenterFromFragment
 
 /**
+ * The kinds of login this tab can ask for. [code] is sent to the login screen as its "type"
+ * argument, so the numbers must stay as they are.
+ */
+private enum class LoginType(val code: Int) {
+    //普通登录
+    ACCOUNT(1),
+
+    //游客登录
+    TOURIST(2)
+}
+
+/**
  * 我的页面
  */
 @AndroidEntryPoint
@@ -68,10 +80,10 @@
     private var equityCode: String? = null
 
     /**
-     * Login type 1 is the same value the log-out dialog sends, while the tourist row sends type 2.
+     * Asks for the same kind of login as the log-out dialog; only the tourist row asks for another.
      */
     override fun onLoginRequested() {
-        navigateToLogin(type = 1)
+        navigateToLogin(LoginType.ACCOUNT)
     }
 
     @SingleClick
@@ -107,7 +119,7 @@
             //壁纸
             R.id.user_wall_pager -> navigateTo("/changeFace/reloading/WallPagerManageActivity")
             //游客登录
-            R.id.tourist_login -> navigateToTouristLogin()
+            R.id.tourist_login -> navigateToLogin(LoginType.TOURIST)
             //联系客服
             R.id.contract_service, R.id.contract_service_big -> navigateTo("/servicecenter/mine/HelpAndServiceActivity")
             //版本更新
@@ -385,50 +397,47 @@
         mBinding.subscribeManager.setVisibleOrGone(bean == null || !bean.show)
     }
 
-    //游客登录
-    private fun navigateToTouristLogin() {
-        // Type 2 tells the login screen to use tourist login, while types from the other callers
-        // are 1.
-        navigateToLogin(type = 2)
-    }
-
     //展示注销弹窗
     private fun showLogOffDialog() {
+        showConfirmDialog(content = "确定注销账户吗？", confirmText = "注销账户") {
+            //注销账户
+            mPresenter.logOff()
+        }
+    }
+
+    //展示退出登录弹窗
+    private fun showLogOutDialog() {
+        // Log out makes no presenter call and only opens the login screen.
+        showConfirmDialog(content = "确定退出登录吗？", confirmText = "退出登录") {
+            navigateToLogin(LoginType.ACCOUNT)
+        }
+    }
+
+    /**
+     * Shows a popup with the given message and confirm button text. Only agreeing runs [onAgree],
+     * and cancel just closes the popup.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        confirmText: String,
+        onAgree: () -> Unit,
+    ) {
         XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
             .asCustom(MessageXPopup(requireActivity()).apply {
                 //设置弹出窗内容
-                setContent("提示", "确定注销账户吗？", "取消", "注销账户")
-                // Only agreeing calls the presenter's logOff, and cancel just closes the dialog.
+                setContent("提示", content, "取消", confirmText)
                 setOnMessageClickListener { isAgree ->
-                    if (isAgree) {
-                        //注销账户
-                        mPresenter.logOff()
-                    }
+                    if (isAgree) onAgree()
                 }
             })
             .show()
     }
 
-    //展示退出登录弹窗
-    private fun showLogOutDialog() {
-        XPopup.Builder(requireActivity())
-            .isDestroyOnDismiss(true)
-            .asCustom(MessageXPopup(requireActivity()).apply {
-                //设置弹出窗内容
-                setContent("提示", "确定退出登录吗？", "取消", "退出登录")
-                // Log out makes no presenter call and only opens the login screen with type 1.
-                setOnMessageClickListener { isAgree ->
-                    if (isAgree) navigateToLogin(type = 1)
-                }
-            })
-            .show()
-    }
-
     //登录页面
-    private fun navigateToLogin(type: Int) {
+    private fun navigateToLogin(type: LoginType) {
         //登录类型
-        navigateTo("/login/entrance/LoginActivity", bundleOf("type" to type))
+        navigateTo("/login/entrance/LoginActivity", bundleOf("type" to type.code))
     }
 
 }
